Detail screens can only show a POI's place name as chosen by the selected guide's filter flags. For a guide without a city-area filter, that means the city or the guide name, never the POI's neighbourhood. Callers should be able to ask for the city-area name instead.

Today getPoiCityName builds one row per POI. Its first column is a nested CASE on ZGUIDE.ZHASCITYAREAFILTER and ZGUIDE.ZHASCITYFILTER. It picks the city-area translation, the city translation or the guide translation, each passed through PoiQueries.coalesceTwo. The query also selects a second column, coalesceTwo("CITYAREATRANSLATION.zname", "city.zname"), which ignores the flags. The method only ever reads index 0, so that second value is computed and thrown away. A caller that wants the neighbourhood-level label has no way to get it.

The cheapest way to expose it is to keep the SQL exactly as it is and choose which column to read. I add an overload that takes a boolean areaLevel and reads index 1 when it is true. The existing two-argument getPoiCityName delegates with false, so PoiDetailHelper and BasePoiPagerFragment keep calling it unchanged and get the same string. A separate method with its own query was the other option. It would duplicate the join fragments from SqlFragments and drift over time. The column is already there, which points straight at reading it. The Javadoc said the method "reads only its first column", which stops being true for the new overload, so I reword it and document the overload.

Edge cases: when the POI has no city area, CITYAREATRANSLATION.zname is probably null and the second column falls back to city.zname. That is the untranslated city name, not a translated one, and the doc says so. When no row matches poiId, or the query throws, both variants still return the empty string, because only is initialised to "" and the catch block is untouched. A test should pin two things. With areaLevel false the result must equal the old single-argument result for every flag combination. With areaLevel true, for a POI whose area has a translation, the result must equal that translation.

Take a guide with ZHASCITYFILTER = 1 and ZHASCITYAREAFILTER = 0, and a POI in a translated area "Gamlebyen" of the city "Oslo". Both the old and the new two-argument calls return the city translation. The overload with areaLevel true returns the "Gamlebyen" translation. With the area filter on, both columns resolve to the area name, so the two variants agree.

@@ -167,12 +167,21 @@
     }
 
     /**
-     * Builds one row for the POI whose z_pk is poiId and reads only its first column. That column
+     * Builds one row for the POI whose z_pk is poiId and reads its first column. That column
      * picks a translated name according to the selected guide's flags: the city-area name, else
      * the city name, else the guide name. Each choice falls back to the untranslated name through
      * PoiQueries.coalesceTwo. Returns an empty string when no row comes back or the query fails.
      */
     public static String getPoiCityName(int poiId, DatabaseAccess c) {
+        return getPoiCityName(poiId, c, false);
+    }
+
+    /**
+     * Runs the same query as getPoiCityName(int, DatabaseAccess). With areaLevel false it reads the
+     * first column, as that method does; with areaLevel true it reads the second column, the
+     * translated city-area name falling back to city.zname, whatever the guide's filter flags are.
+     */
+    public static String getPoiCityName(int poiId, DatabaseAccess c, boolean areaLevel) {
         String only = "";
         String lang = AppSettings.getLanguageCode(c.context);
         String sql =
@@ -195,7 +204,7 @@
                         " WHERE ZPOI.z_pk=" + poiId;
         try (Cursor cursor = c.rawQuery(sql, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                only = cursor.getString(0);
+                only = cursor.getString(areaLevel ? 1 : 0);
             }
         } catch (Throwable e) {
             ExceptionReporter.logException(e, false);
